The profile test only checks the first name when the edit screen refuses a blank one, so a partly saved last name or bio would go unnoticed. It also never reopens the screen after a successful save. Cover both, so lost or leaked profile edits are caught.

The refusal step blanks the first name, presses Done, and checks that EditProfileActivity is still in front and that the backend still holds "Ada". Nothing else on the form is touched before that press. If the screen sent the last name and bio and rejected only the first name, these lines would still pass, because the other two fields would go back with the values they came with. The step also reads only the first name on opening, so a last name that failed to load would not show up here.

I put this into the existing refusal step instead of writing a separate test. The account, sign-in and open edit screen are already there, and the same form is used again afterwards. Before pressing Done I type "Changed" as the last name and "Never saved" as the bio, then ask the backend for both. With a screen that leaks the last name, the present lines see "Ada" and pass; the new ones expect "Lovelace", get "Changed" and fail. I don't want to guess what a new account's bio is, so I read it first and compare against that; assertEquals copes if it is null.

The other gap is at the end. The last check finds "Ada L." and "Counting engines" on the profile, but that says nothing about what the edit screen loads next time. If it filled its fields from old data, the next Done could quietly write that data back. So I press the edit button on the main screen once more and expect "Ada", "L." and "Counting engines" in the three fields. A stale form showing "Lovelace" passes today and would fail then.

The leftover text in the last name and bio must not upset the later save. That save probably sets both fields itself, since the profile ends up showing the new values, but this is worth confirming. The order of the refusal checks matters too: they have to come before the photo change, so that a later upload cannot blur which step wrote a field. The existing checks all stay, and only the comment on the refusal step needs to widen from the name to all the fields.

@@ -69,12 +69,18 @@
     assertEquals(EditProfileActivity.class, edit.getClass());
     EditText first = edit.findViewById(R.id.first_name);
     assertEquals("Ada", first.getText().toString());
-    // With the first name blank, Done keeps the edit screen open, and the backend keeps the old
-    // name.
+    assertEquals("Lovelace", ((EditText) edit.findViewById(R.id.last_name)).getText().toString());
+    // With the first name blank, Done keeps the edit screen open, and the backend keeps all the old
+    // fields, even though the last name and bio were changed as well.
+    String oldBio = backend.user("ada.pr@example.org").getBio();
     first.setText("");
+    ((EditText) edit.findViewById(R.id.last_name)).setText("Changed");
+    ((EditText) edit.findViewById(R.id.bio)).setText("Never saved");
     edit.findViewById(R.id.done_button).performClick();
     assertEquals(EditProfileActivity.class, driver.settle().getClass());
     assertEquals("Ada", backend.user("ada.pr@example.org").getFirstName());
+    assertEquals("Lovelace", backend.user("ada.pr@example.org").getLastName());
+    assertEquals(oldBio, backend.user("ada.pr@example.org").getBio());
 
     edit.findViewById(R.id.change_photo).performClick();
     Activity picture = driver.settle();
@@ -124,6 +130,14 @@
     ImageView photo = main.findViewById(R.id.item_profile).findViewById(R.id.photo).findViewById(R.id.img_profile);
     assertTrue(String.valueOf(photo.getDrawable()), photo.getDrawable() instanceof BitmapDrawable);
     assertTrue(texts.toString(), texts.contains("Ada L.") && texts.contains("Counting engines"));
+
+    // Opened again, the edit screen starts from the saved fields, not from the earlier ones.
+    main.findViewById(R.id.edit_button).performClick();
+    Activity reopened = driver.settle();
+    assertEquals(EditProfileActivity.class, reopened.getClass());
+    assertEquals("Ada", ((EditText) reopened.findViewById(R.id.first_name)).getText().toString());
+    assertEquals("L.", ((EditText) reopened.findViewById(R.id.last_name)).getText().toString());
+    assertEquals("Counting engines", ((EditText) reopened.findViewById(R.id.bio)).getText().toString());
   }
 
   /**
